The builder's show() makes the dialog non-cancelable, so the back key and outside touches cannot close it. If no button was set, or every named button has neither a listener nor close-on-click, the dialog appears and can never be dismissed, which locks the screen. show() should refuse such a dialog with a clear error that says what is missing. A plain create() should stay allowed.

Today show() calls create(), sets the dialog non-cancelable and shows it without checking anything. In setButton, a button whose name is null is set to GONE and gets no click handler. A named button gets a wrapper that calls the listener if there is one and dismisses only when closeOnClick is true. With the back key and outside touches disabled, the only way out is a button that either dismisses the dialog or runs a listener that might. Nothing enforces that.

Two inputs show the gap. With setMessage("x").show() and no buttons, both buttons are hidden and a message box sits on screen for good. With setMessage("x").setPositiveButton("OK", null, false).show(), an OK button appears, but clicking it does nothing and nothing else closes the dialog. Neither case raises an error. The user just sees a frozen screen.

I will put the check in show() and not in create(). A dialog returned by create() is still cancelable unless the caller changes that, so a button-less dialog from create() can legitimately be closed by the back key or by caller code. Throwing there would reject valid uses. show() is the one place where non-cancelability is fixed, so it is the right place to refuse. A small static helper decides whether one button can end the dialog: it must have a name, and either closeOnClick is true or a listener is present. A listener may call dismiss itself, and the builder cannot know, so a listener counts as a possible way out. show() throws IllegalStateException before create() runs, so no half-built dialog is left behind. I prefer an exception to quietly making the dialog cancelable, because that would silently change what callers asked for.

The message names the dialog by its text and separates the two causes. For the first example it reads that AlertDialogEx "x" cannot be shown because it is not cancelable and has no button. For the second it says none of its buttons closes it or has a listener. Both end by pointing at setPositiveButton or setNegativeButton with closeOnClick true or a listener. The usual caller pattern, for example a positive "设置" button with a listener, passes the check and behaves exactly as before, with the same dialog shown and the builder returned. The header comment describes show and needs to mention the refusal. The show() javadoc also has to say the exception is thrown before anything is shown.

Tests should pin down the following. show() with no buttons throws with the "has no button" wording. A single named button with a null listener and closeOnClick false throws with the "none of its buttons" wording. That same button with a listener, or with closeOnClick true, shows normally. A negative-only button that closes on click is enough. create() with no buttons still returns a dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog from layout_alert_dialog_ex. Builder collects the message and each
  * button's name, listener and close flag, and create wires them into a new AlertDialogEx. show
- * does create, non-cancelable and show in one call.
+ * does create, non-cancelable and show in one call, and refuses with an IllegalStateException a
+ * dialog that no button could close.
  */
 package com.zendetor.Widget;
 
@@ -113,9 +114,24 @@
 		}
 
 		/**
-		 * 显示dialog; the back key and outside touches do not close it.
+		 * A named button can end the dialog if it closes it itself or runs a listener that may.
+		 */
+		private static boolean canClose(String name, View.OnClickListener listener, boolean closeOnClick) {
+			return name != null && (closeOnClick || listener != null);
+		}
+
+		/**
+		 * 显示dialog; the back key and outside touches do not close it, so at least one button
+		 * must be able to. Throws IllegalStateException otherwise, before anything is shown.
 		 */
 		public Builder show() {
+			if (!canClose(positiveButtonName, clPositive, closeOnClickPbtn)
+					&& !canClose(negativeButtonName, clNegative, closeOnClickNbtn)) {
+				throw new IllegalStateException("AlertDialogEx \"" + msg + "\" cannot be shown: it is not cancelable and "
+						+ (positiveButtonName == null && negativeButtonName == null ? "has no button"
+								: "none of its buttons closes it or has a listener")
+						+ "; call setPositiveButton or setNegativeButton with closeOnClick true or a listener");
+			}
 			AlertDialogEx dialog = create();
 			dialog.setCancelable(false);
 			dialog.show();
